When an administrator saves the SNMP trap settings page, the user audit gets the same sentence every time. It does not say whether the trap host, the port or the community was altered, or whether the form was saved with nothing different. Someone tracing why traps stopped arriving cannot tell from the audit which setting to look at. The audit entry should name the settings whose stored value really changed. It must not contain the values themselves, the community string above all. A save that changes nothing should keep today's entry, and other code that updates these settings must behave as before.

A successful save writes an audit entry whose text comes from I18N.getMsg with the key ncm.useraudit.snmptrapsettings and an empty argument array. Nothing about the submitted form reaches that text, so every save produces the same sentence. The entry proves that somebody pressed the button, and it says who and from which address, but not what became different.

The information exists for a moment and is then lost. Inside the row loop each matching NCMClientProps row holds the old PROPERTYVALUE until set overwrites it with the trimmed parameter. Nobody compares the two, and the method returns only a boolean. By the time processEventInTxn reaches the audit call, it knows the submitted strings and that the write succeeded, and nothing more. The comparison therefore belongs at the point where the value is replaced, and its outcome has to travel back to the audit call.

The return type cannot carry it. RssFeedHandler calls setSnmpTrapSettings with host, port and community on a fresh controller and ignores the result, so that signature has to keep compiling and keep doing the same write. I keep the public method as it is from outside and let it delegate to a private updateTrapSettings, which takes one more argument, a list that collects the names of changed properties. The public method passes a throwaway list, and the event handler passes one it reads afterwards.

An instance field would avoid the extra argument, but I do not want request data on the controller. A view controller instance is probably shared between requests, and two administrators saving together could then see each other's names in the audit. Another way is to load the settings in processEventInTxn before the write and compare there. That reads the same data twice and repeats the matching of property names to parameters, which the loop already does. A list local to the request avoids both problems.

The three branches that set a value now go through one small helper, changePropertyValue. It reads the current value, sets the trimmed new one exactly as before, and adds the property name to the list only if the two differ. Comparing after the trim matters, because the trimmed text is what gets stored. The set call still happens when the values are equal, and updateRow still runs for every row, so what is written does not depend on the comparison.

Take stored values of trap1 for the host, 162 for the port and public for the community, and a form submitting "trap1 ", "1162" and "public". Under the present lines the port row becomes 1162, and the audit gets the plain sentence. Under the new lines the rows end up the same, but the host trims to trap1 and counts as equal, the community is equal, and only the port differs. The audit text is then the same sentence followed by " [TRAP_MGR_PORT]".

If the same form is submitted again, nothing differs and the list stays empty. The suffix is then an empty string, and the audit text is exactly what it is today. I considered dropping the entry for such a save, but that would take away a record that is kept now, and an entry without names already tells the reader that no value changed. When several settings change, the names appear in the order in which the rows are visited, separated by a comma and a space.

A stored value can be null. I treat null as an empty string for the comparison, so a blank field saved over a missing value is not reported as a change. The row is still set to the empty string in that case, as it is now. The reverse case, a field of spaces submitted over a real value, trims to an empty string and is reported, because the setting really has been cleared. A null parameter never reaches the helper, since the branch conditions require a non-null value, so it cannot be listed either.

I record names and not values. The community string works much like a shared password, and copying it into an audit that more people can read would be wrong. Host and port are less delicate, but they are free text from the form, and the audit description probably has a length limit that a long host could exceed. Three property names at most keep the addition short. Whether the description has room for them next to the longest translated sentence still has to be checked.

The names are the stored ones, TRAP_MGR_HOST, TRAP_MGR_PORT and TRAP_COMMUNITY. Friendlier labels would need new message keys in the resource files, and English words fixed in the code would look odd behind a translated sentence. The property names are the same in every language and can be matched directly against the rows, which suits someone investigating a problem.

Failure needs no special care. If something throws halfway through, the list may already hold a name or two, but the catch turns the result into false and the audit call sits in the branch for true. Partly collected names are therefore never published. The new read of PROPERTYVALUE runs in the same loop as the set, so a problem there also ends as a false result and not as an exception in the event handler. The comments that speak of setSnmpTrapSettings as the method the handler calls have to follow the new arrangement.

A test should pin down the audit text for three saves: one that changes only the port, one that changes all three settings, and one that changes nothing, where the text must equal the bare message. It should also check that surrounding spaces alone do not count as a change, that a null stored value against a blank field does not count, and that the community value never appears in the text. Finally, a call to the three-argument setSnmpTrapSettings should still store the trimmed values and return true.

@@ -2,10 +2,10 @@
  * Backs the SNMP trap settings page. Before rendering, it loads the trap settings data object and
  * puts the defaults derived from it in the request attribute DefaultTrapSettings. On a submitted
  * event it writes the HOSTNAME, PORT and COMMUNITY parameters into the matching NCMClientProps
- * rows and persists them. processEventInTxn hands the write to setSnmpTrapSettings, which reports
- * failure as false instead of throwing. A true result adds a user-audit entry, while false marks
- * the enclosing transaction for rollback, and in both cases a message is queued and control
- * returns to the root view URL.
+ * rows and persists them. processEventInTxn hands the write to updateTrapSettings, which reports
+ * failure as false instead of throwing. A true result adds a user-audit entry that names the
+ * properties whose value changed, while false marks the enclosing transaction for rollback, and in
+ * both cases a message is queued and control returns to the root view URL.
  */
 package com.adventnet.ncm.client.admin.snmp;
 
@@ -20,7 +20,9 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,16 +49,19 @@
 		String hostName=request.getParameter("HOSTNAME");
 		String port=request.getParameter("PORT");
 		String community=request.getParameter("COMMUNITY");		
-		// The boolean alone decides the branch, because setSnmpTrapSettings catches every
+		// Filled with the names of the properties whose value changes, for the audit entry.
+		List changedProps=new ArrayList();
+		// The boolean alone decides the branch, because updateTrapSettings catches every
 		// exception itself.
-		boolean setStatus = setSnmpTrapSettings(hostName,port,community);
+		boolean setStatus = updateTrapSettings(hostName,port,community,changedProps);
 		if( setStatus )
 		{
 			String userName=request.getUserPrincipal().getName();
 			String ipAddress=ImportUsersUtil.getRemoteHost(request.getRemoteAddr());
 			// The returned instance is discarded, and userAudit is then called as a static method.
 			ImportUsersUtil.getInstance();
-			ImportUsersUtil.userAudit(userName,userName,ipAddress," " ,I18N.getMsg("ncm.useraudit.snmptrapsettings",new Object[]{}));
+			String auditMsg=I18N.getMsg("ncm.useraudit.snmptrapsettings",new Object[]{})+getChangedPropsText(changedProps);
+			ImportUsersUtil.userAudit(userName,userName,ipAddress," " ,auditMsg);
 		}
 		else
 		{
@@ -76,6 +81,15 @@
 	 */
 	public boolean setSnmpTrapSettings(String hostName,String port,String community)
 	{
+		return updateTrapSettings(hostName,port,community,new ArrayList());
+	}
+	/**
+	 * Does the work of setSnmpTrapSettings and also adds to changedProps the PROPERTYNAME of every
+	 * row whose value differs from the stored one. The list is meaningful only when the result is
+	 * true, because a failure can leave it partly filled.
+	 */
+	private boolean updateTrapSettings(String hostName,String port,String community,List changedProps)
+	{
 		boolean result=true;
 		try
 		{
@@ -94,15 +108,15 @@
 				// PROPERTYNAME throws here, and the catch turns that into a false result.
 				if( (propName.equals("TRAP_MGR_HOST")) &&(hostName!=null))
 				{
-					clientPropRow.set("PROPERTYVALUE",hostName.trim());
+					changePropertyValue(clientPropRow,propName,hostName,changedProps);
 				}
 				else if( (propName.equals("TRAP_MGR_PORT")) &&(port!=null))
 				{
-					clientPropRow.set("PROPERTYVALUE",port.trim());
+					changePropertyValue(clientPropRow,propName,port,changedProps);
 				}
 				else if((propName.equals("TRAP_COMMUNITY")) &&(community!=null))
 				{
-					clientPropRow.set("PROPERTYVALUE",community.trim());
+					changePropertyValue(clientPropRow,propName,community,changedProps);
 				}
 				dObj.updateRow(clientPropRow);
 			}
@@ -118,6 +132,36 @@
 		}
 		return result;
 	}
+	/**
+	 * Sets the trimmed value in the row and adds propName to changedProps if that differs from the
+	 * value the row held before. A null stored value counts as an empty string, so saving a blank
+	 * field over it is not a change.
+	 */
+	private void changePropertyValue(Row clientPropRow,String propName,String newValue,List changedProps) throws Exception
+	{
+		Object storedValue=clientPropRow.get("PROPERTYVALUE");
+		String oldValue=(storedValue==null) ? "" : storedValue.toString();
+		String trimmedValue=newValue.trim();
+		clientPropRow.set("PROPERTYVALUE",trimmedValue);
+		if(!trimmedValue.equals(oldValue))
+		{
+			changedProps.add(propName);
+		}
+	}
+	/**
+	 * Returns the suffix for the audit message, such as " [TRAP_MGR_HOST, TRAP_MGR_PORT]", or an
+	 * empty string when nothing changed. Only names are given, never values, because the community
+	 * string must not end up in the audit.
+	 */
+	private String getChangedPropsText(List changedProps)
+	{
+		if(changedProps.isEmpty())
+		{
+			return "";
+		}
+		// The string form of a list is already bracketed and comma separated.
+		return " "+changedProps;
+	}
 
 	
 }
